When the user confirms a disconnect before the report screen has finished binding to the VPN service, the tunnel keeps running: only the profile is marked disconnected. The confirmed disconnect should still stop the VPN once the service becomes available.

stopConnectVPN marks the connected profile as disconnected and then calls mService.stopVPN(false) only when mService is non-null. mService is filled in asynchronously by onServiceConnected after bindService in onResume. If the user opens the dialog and confirms in that window, or right after a resume, the null check quietly skips the only call that actually tears the tunnel down. The dialog is already dismissed, so the user believes they disconnected. The byte counters keep climbing, and the screen never moves to the main activity, because no disconnected state arrives.

I want to remember the request and carry it out when the binder arrives. A boolean field set in the null branch, checked and cleared in onServiceConnected, does this without adding any new threading or retry logic. Blocking or waiting on the bind is not possible from a click handler on the main thread. Disabling the disconnect card until binding completes would hide the problem rather than honour the user's choice. The try/catch around stopVPN moves into one small helper so that both paths log a RemoteException to VpnStatus the same way as today. The Javadoc on stopConnectVPN describes the old "only change made" behaviour, so it needs updating.

Edge cases: onPause unbinds and onResume rebinds. A pending flag therefore survives a pause and is served by the next onServiceConnected, which is the behaviour I want. The flag is cleared before the remote call, so a failing call is logged once and not retried on every later reconnect. When the service is already bound, behaviour is unchanged: one immediate stopVPN(false) call. A test should pin down that confirming with mService null and then delivering onServiceConnected results in exactly one stopVPN(false) call.

Example: the user confirms with mService null. Today the profile is marked disconnected and stopVPN is never called, so the tunnel stays up. With the change, the profile is marked the same way, mStopPending becomes true, and the following onServiceConnected calls stopVPN(false). The resulting disconnected state should then reach onVPNDisconnected through the view model, which probably forwards it as it does for a bound stop.

@@ -67,6 +67,11 @@
      * after onServiceDisconnected, which is why stopConnectVPN checks it.
      */
     private IOpenVPNServiceInternal mService;
+    /**
+     * Set when the user confirms a disconnect before the service is bound; onServiceConnected
+     * then sends the stop request.
+     */
+    private boolean mStopPending;
     private ServiceConnection mConnection;
     private BeautyDialog mBeautyDialog;
     private ConnectionReportViewModel mConnectionReportViewModel;
@@ -97,17 +102,24 @@
     }
 
     /**
-     * The profile is marked disconnected first. If the service is not bound yet, that is the only
-     * change made. A failed remote call is logged to VpnStatus instead of being thrown.
+     * The profile is marked disconnected first. If the service is not bound yet, the stop request
+     * is kept and sent from onServiceConnected. A failed remote call is logged to VpnStatus instead
+     * of being thrown.
      */
     private void stopConnectVPN() {
         ProfileManager.setConntectedVpnProfileDisconnected(this);
         if (mService != null) {
-            try {
-                mService.stopVPN(false);
-            } catch (RemoteException e) {
-                VpnStatus.logException(e);
-            }
+            stopVPNThroughService();
+        } else {
+            mStopPending = true;
+        }
+    }
+
+    private void stopVPNThroughService() {
+        try {
+            mService.stopVPN(false);
+        } catch (RemoteException e) {
+            VpnStatus.logException(e);
         }
     }
 
@@ -142,6 +154,10 @@
         mConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
                 mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+                if (mStopPending) {
+                    mStopPending = false;
+                    stopVPNThroughService();
+                }
             }
 
             public void onServiceDisconnected(ComponentName className) {
